Hex text is often written with a separator between the byte pairs, as in 01:AB:FF or 01-AB-FF. HexCodec cannot read or write that form, so callers must strip or insert the separators themselves, and careless stripping hides misplaced ones. Let callers pass a separator character as a second argument to fromHex and toHex. Decoding should require it between every two pairs and nowhere else, rejecting anything else with the usual CodedException code 2; a wrong character between pairs should be reported with its position. One-argument calls must behave exactly as now. wrapHex is out of scope.

The decoder today knows only one layout: pairs of digits with nothing between them. It takes the length k, refuses it when k % 2 is not zero, allocates k / 2 bytes, and walks the text two characters at a time, storing each result at i / 2. The number two is both the width of a pair and the distance from one pair to the next, and a separated form breaks only the second meaning. That tells me where the work lies.

Take "0A:FF", five characters long. 5 % 2 is 1, so the present code throws a CodedException with code 2 before looking at any digit. Now take "01:AB:FF", eight characters long. It passes the length test, and the first pair is fine, but the second starts at index 2 and consists of the colon and the A. The comment in the loop says both characters of a pair must be hex digits, so this is turned away as well. Whether a separated string fails on its length or on its content depends only on how many bytes it carries.

The encoder has the matching gap. It reserves two characters per byte and appends a high and then a low digit for each, with no point at which anything can go between bytes. A caller who wants the separated form has to cut the finished string apart again.

I considered having the new decoding path remove every separator and hand the rest to the existing method. A blanket removal is too forgiving: "0:1AB" would become "01AB" and decode without complaint. A careful removal would have to check positions anyway, and at that point it is a second walk over the same text. Letting the existing loop use a variable distance between pairs keeps one walk and one set of digit checks.

So I keep both public one-argument methods as thin entries and move their bodies into decodePairs and encodePairs, which take a Character that is null when there is no separator. A boxed parameter is slightly unusual, but it says "none" without reserving some character value as a marker, and it stays private. The public overloads take a plain char, so no caller can pass null there. A small pairStep turns the separator into a distance of 2 or 3, and both directions use it.

The length rule needs a little arithmetic. With n pairs and n - 1 separators the text has 3n - 1 characters, so adding one gives an exact multiple of three. I compute padded as k + step - 2, which is k itself for the plain layout and k + 1 for the separated one. The test padded % step and the size padded / step then reduce to k % 2 and k / 2 when there is no separator, so the plain path accepts the same lengths and allocates the same array.

With ':' passed, "0A:FF" gives padded 6, an array of two bytes, and pairs starting at 0 and 3. The result is 10 and -1, the latter through the same narrowing the existing comment describes for FF. "01:AB:FF" gives padded 9, three bytes, and the values 1, -85 and -1. Passed to the one-argument method, both strings are refused just as they are now, which is right, since that method promises the plain layout.

The length test already catches several mistakes in the separated form. "0A:" has padded 4 and is refused, so a trailing separator does not slip through, and "0AFF" has padded 5 and is refused as well. What it cannot catch is a text of plausible length with the wrong character between the pairs. "0A-FF" read with ':' has padded 6, so the loop has to look at the character just before each pair after the first. There it finds '-' at index 2 and throws with code 2 and a message giving position 2.

That message is plain text written at the throw, because this failure is new and the position is the useful part of it. The other failures keep their own throws and messages. A separated text of bad length goes through the same length throw as an odd plain text, so it carries the same message. I think that is acceptable, since the code is the same and the length is what is wrong in both cases. The class comment says every message comes from decrypt, which stops being true, so it has to be corrected, along with its remark on which methods use rethrow.

Case needs one decision. The digits are read from an upper-cased copy, here called str, while hex still holds the caller's text. I compare the separator against hex, because otherwise a lowercase letter used as a separator would never match. I do not forbid any separator, not even a hex digit: the pairs are found by position and not by searching, so such a choice is odd to read but not ambiguous.

On the encoding side the separator goes in front of every byte except the first, so nothing leads or trails. Three bytes give six characters today and eight with a separator, at indexes 2 and 5. A null array still gives null through both overloads. An empty array gives empty text, which fromHex will probably refuse through its requireNonEmpty call in either form, so a round trip should not be expected for it. I leave the encoder that returns an EncodedText alone, because whether that class accepts text other than bare digits still has to be checked.

HexParser calls fromHex with a single string and TokenCipher calls toHex with a single array; both still resolve to the same signatures. Tests should pin the two separated examples and their byte values, a single pair with no separator, lowercase digits, and a lowercase letter as separator. They should also cover the refusals: a trailing separator, a missing one, and a wrong one, checking the position in the last case. A round trip of non-empty arrays with a separator, plus the one-argument methods on plain text, would guard the shared loop.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and hex text with two characters per byte, and rejects bad input
- * with a CodedException carrying code 2. The digit characters and error messages come from
- * decrypt, which is called again for every digit and every failed check. rethrow lets
- * requireNonEmpty and fromHex pass thrown errors up without declaring them.
+ * Converts between byte arrays and hex text with two digits per byte, and rejects bad input with
+ * a CodedException carrying code 2. fromHex and toHex can also handle one separator character
+ * between the pairs of digits. The digit characters and error messages come from decrypt, which
+ * is called again for every digit and every failed check; only the message for a wrong separator
+ * is plain text. rethrow lets requireNonEmpty and decodePairs pass thrown errors up without
+ * declaring them.
  */
 package util.codec.hex;
 
@@ -75,16 +77,45 @@
     return new EncodedText(stringBuilder.toString());
   }
   
+  /**
+   * Decodes hex text whose pairs follow each other directly, such as 01ABFF.
+   */
   public static byte[] fromHex(String hex) {
+    return decodePairs(hex, null);
+  }
+  
+  /**
+   * Decodes hex text with one separator character between its pairs, such as 01:AB:FF. The
+   * separator must stand between every two pairs, and may not lead or trail.
+   */
+  public static byte[] fromHex(String hex, char separator) {
+    return decodePairs(hex, separator);
+  }
+  
+  // Returns the distance between the starts of two neighbouring pairs.
+  private static int pairStep(Character separator) {
+    return separator == null ? 2 : 3;
+  }
+  
+  // Decodes pairs joined by the separator, or pairs with nothing between them when it is null.
+  private static byte[] decodePairs(String hex, Character separator) {
     try {
       requireNonEmpty(hex);
       int k = hex.length();
-      if (k % 2 != 0)
+      int step = pairStep(separator);
+      // The last pair has no separator after it; counting one there as well makes a valid length
+      // an exact multiple of step.
+      int padded = k + step - 2;
+      if (padded % step != 0)
         throw new CodedException(2, decrypt("").intern()); 
       // Upper-casing with a fixed locale lets lowercase a-f pass the letter check.
       String str = hex.toUpperCase(Locale.US);
-      byte[] arrayOfByte = new byte[k / 2];
-      for (int i = 0; i < k; i += 2) {
+      byte[] arrayOfByte = new byte[padded / step];
+      for (int i = 0; i < k; i += step) {
+        // Checked in the text as passed, because upper-casing would change a separator like x.
+        if (separator != null && i > 0 && hex.charAt(i - 1) != separator.charValue()) {
+          throw new CodedException(2, "Expected separator at position " + (i - 1));
+        }
         // Both characters of the pair must be hex digits.
         for (int j = i; j <= i + 1; j++) {
           char ch = str.charAt(j);
@@ -96,7 +127,7 @@
         int high = Character.digit(str.charAt(i), 16) << 4;
         int low = Character.digit(str.charAt(i + 1), 16);
         // For "FF", high is 240 and low is 15, so the sum 255 narrows to byte -1.
-        arrayOfByte[i / 2] = (byte) (high + low);
+        arrayOfByte[i / step] = (byte) (high + low);
       }
       return arrayOfByte;
     } catch (Throwable undeclared) {
@@ -104,13 +135,33 @@
     }
   } 
   
+  /**
+   * Encodes the bytes as pairs that follow each other directly. Returns null for null.
+   */
   public static String toHex(byte[] bytes) {
+    return encodePairs(bytes, null);
+  }
+  
+  /**
+   * Encodes the bytes with one separator character between the pairs, in the form that fromHex
+   * reads with the same separator. Returns null for null.
+   */
+  public static String toHex(byte[] bytes, char separator) {
+    return encodePairs(bytes, separator);
+  }
+  
+  // Joins the pairs with the separator, or writes nothing between them when it is null.
+  private static String encodePairs(byte[] bytes, Character separator) {
     if (bytes == null) {
       return null;
     }
-    StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+    StringBuilder stringBuilder = new StringBuilder(bytes.length * pairStep(separator));
     int length = bytes.length;
     for (int i = 0; i < length; i++) {
+      // Written before every pair but the first, so that none leads or trails.
+      if (separator != null && i > 0) {
+        stringBuilder.append(separator.charValue());
+      }
       byte b = bytes[i];
       // Same nibble lookup as wrapHex, but returns a plain String.
       stringBuilder.append(decrypt("")
